The two spot lookups that take a position, the search with a query and the one for recent spots, send whatever numbers they are given. A latitude beyond the poles, a coordinate that is not a finite number or a negative radius goes out as a request that cannot have a sensible answer. A longitude that has run past the 180 degree meridian goes out raw, though it names a real place. Such longitudes should be looked up at the place they mean. The other cases should fail through the returned Observable with an IllegalArgumentException naming the bad value, without any request. Usable input must behave as before.

Both position lookups are pure forwarding today. `search` hands latitude, longitude, radius and query to `getMeetupSpotsWithQueryTerm`, and `getRecentSpots` hands the first three to `getRecentMeetupSpotsNearCurrentLocation`. Nothing between the parameters and the request looks at the numbers, and the comment on `search` says outright that they are passed through as given.

That is fine for ids, which only the server can judge. A position is different, because its valid range is known here without asking anyone. A latitude of 95 names no point on the globe, and NaN is a plausible result of arithmetic on a location that is not known yet. Sending these can only produce an error from far away or, worse, an empty list that looks like "no spots here". What the server really does with them still has to be checked, but neither outcome tells the caller what went wrong.

Longitude needs a separate answer. It is an angle, so 190 degrees is the same meridian as -170. This wrapper also serves `MeetupSpotSearchMapPresenter`, and on a map it is easy to imagine a centre or an offset that runs over the date line. Rejecting 190 would refuse a real place, so I want to bring it back into range. Latitude has no such reading: going past a pole also flips the longitude, and a value of 95 is far more likely to be a mistake, for instance swapped arguments, than an intended walk over the pole. So latitude is rejected and longitude is wrapped.

Take a search at latitude -17.0, longitude 190.0, radius 500 and query "cafe". Under the present lines the service receives 190.0. Under the new ones, 190.0 lies above 180, the remainder by 360 is 190.0, that is still above 180, and subtracting 360 gives -170.0. The service receives -17.0, -170.0, 500 and "cafe". From the other side, -190.0 becomes 170.0 in the same way.

Now take `getRecentSpots` with latitude 95.0, longitude 10.0 and radius 500. Today a service is built and 95.0 goes out. With the change the method returns an Observable that fails on subscription with the message "latitude must be between -90 and 90 but was 95.0", and neither the executor nor the service is created for that call.

I prefer failing through the Observable to throwing from the method. Callers of an interface that returns Observables probably do their error handling in the subscriber, and an exception thrown while the chain is being assembled would bypass that and could take the screen down. `Observable.error` delivers the problem where a failed request would already arrive. One difference remains: this error is emitted on whichever thread subscribes, not on the executor given to the client adapter. A presenter that touches views probably moves results to the main thread explicitly already, but that is worth checking in the callers.

An empty result would be the quieter alternative, and I do not want it. It would make a bad position look the same as a neighbourhood without meetup spots, which is exactly the confusion I am trying to remove.

NaN deserves care because every ordered comparison with it is false. A test written as "below -90 or above 90" would let NaN through. I therefore write the latitude check as the negation of being in range, which catches NaN and both infinities along with the ordinary out-of-range values. For longitude the range cannot serve as the test, since out-of-range values are legitimate, so NaN and infinity are checked by name. That check has to come before wrapping, because the remainder of an infinite value is NaN.

The limits themselves are inclusive. Latitude 90.0 and -90.0 are the poles and pass. Longitudes 180.0 and -180.0 are both returned exactly as given, even though they are the same meridian, because any value already in range should reach the service untouched and not pass through arithmetic that might disturb its last digits. Only values outside the range are recomputed, so a result such as the one for 180.1 can carry a tiny rounding error, far too small to matter for a spot lookup. Several turns also work: 540.0 leaves a remainder of 180.0 and stays there, and 725.0 becomes 5.0. An absurdly large finite longitude still wraps to something, and I accept that instead of inventing a cut-off.

For the radius I reject only negative values. Zero is tempting to include, but the service may well read it as a request for its own default, and I have no ground in this code to say it does not. Refusing it could break a caller that relies on that, so zero continues to go out as it is. I also set no upper limit, since neither the unit nor any maximum is stated here. The query is left alone for the same reason: whether a blank term is meaningful is a question for the service.

The checks belong in one private helper used by both methods, since the two differ only in the query and should never disagree on what an acceptable area is. It returns a description of the first problem, or null if there is none, and each method turns a description into a failed Observable. Wrapping is a second helper applied at the point where the arguments are forwarded. I keep both private, so the interface is unaffected and its signatures stay as they are.

Several comments have to move with the behaviour. The header describes building a service on every call and forwarding arguments, which no longer holds for a rejected position, so it needs to state the exception. The comment on `search` claims that the position and radius are passed through as given, and that has to be corrected too. `getRecentSpots` is described as being like `search`, which stays true, but it should say that the same position rules apply.

Tests should pin down the rejections first: for each of the two methods, latitude 90.1, latitude NaN, an infinite longitude and radius -1 should each reach the subscriber as an `IllegalArgumentException`, with nothing thrown from the call itself. The accepted side matters as much: the poles, both signs of 180 and radius 0 must still reach the service unaltered, and 190.0 and -190.0 must arrive as -170.0 and 170.0. Since the service comes from a static factory, observing the forwarded values probably needs a stubbed HTTP layer, whereas the rejection cases need nothing beyond a subscriber.

@@ -5,6 +5,11 @@
  * service and forwards its arguments. The four update methods first wrap their arguments into the
  * matching status object, which is passed to the service together with the meetup id that selects
  * the meetup to change.
+ *
+ * The two spot lookups by position are the exception to plain forwarding. They bring a longitude
+ * that has run past the 180 degree meridian back into range. For a position or radius that cannot
+ * describe an area they build no service at all and return an Observable that fails with an
+ * IllegalArgumentException.
  */
 package com.tormero.android.meetup.service;
 
@@ -21,6 +26,15 @@
 import rx.Observable;
 
 public class MeetupServiceWrapper$MeetupServiceWrapperImpl implements MeetupServiceWrapper {
+  /** Degrees from the equator to a pole; no latitude lies further out. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Degrees from the prime meridian to the 180 degree meridian, where longitudes wrap. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /** Degrees in a full turn around the globe. */
+  private static final double FULL_TURN = 360.0;
+
   /**
    * Looks up a meetup's status by numeric meetup id and sku id, passing both through unchanged.
    */
@@ -50,14 +64,19 @@
 
   /**
    * The interface calls this search, but it maps to the service's query-term spot lookup; the
-   * position, radius and query are passed through as given.
+   * query is passed through as given. The longitude is wrapped into range first, and an area that
+   * cannot exist is reported through the returned Observable without calling the service.
    */
   @Override
   public Observable<MeetupSpotsResponse> search(double latitude, double longitude, int radius,
       String query) {
+    String problem = describeAreaProblem(latitude, longitude, radius);
+    if (problem != null) {
+      return Observable.error(new IllegalArgumentException(problem));
+    }
     return RetrofitFactory.getMeetupService(RetrofitFactory.getServiceClientAdapter
         (Executors.newSingleThreadExecutor()))
-        .getMeetupSpotsWithQueryTerm(latitude, longitude, radius, query);
+        .getMeetupSpotsWithQueryTerm(latitude, wrapLongitude(longitude), radius, query);
   }
 
   /**
@@ -118,13 +137,54 @@
 
   /**
    * Like search but with no query term, asking for recent spots around the given position and
-   * radius.
+   * radius. The position and radius are checked and wrapped in the same way as for search.
    */
   @Override
   public Observable<MeetupSpotsResponse> getRecentSpots(double latitude, double longitude, int
       radius) {
+    String problem = describeAreaProblem(latitude, longitude, radius);
+    if (problem != null) {
+      return Observable.error(new IllegalArgumentException(problem));
+    }
     return RetrofitFactory.getMeetupService(RetrofitFactory.getServiceClientAdapter
         (Executors.newSingleThreadExecutor()))
-        .getRecentMeetupSpotsNearCurrentLocation(latitude, longitude, radius);
+        .getRecentMeetupSpotsNearCurrentLocation(latitude, wrapLongitude(longitude), radius);
+  }
+
+  /**
+   * Describes the first thing that makes an area unusable for a spot lookup, or returns null when
+   * the area can be sent. NaN fails every comparison, so the latitude test asks for a value in
+   * range and negates that. A longitude only has to be finite, because wrapLongitude deals with
+   * the range, and a radius of zero is left for the service to interpret.
+   */
+  private static String describeAreaProblem(double latitude, double longitude, int radius) {
+    if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+      return "latitude must be between -90 and 90 but was " + latitude;
+    }
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      return "longitude must be a finite number but was " + longitude;
+    }
+    if (radius < 0) {
+      return "radius must not be negative but was " + radius;
+    }
+    return null;
+  }
+
+  /**
+   * Brings a finite longitude into the range from -180 to 180 without moving the place it names,
+   * so 190 becomes -170. A value already in range, including both ends, is returned untouched.
+   */
+  private static double wrapLongitude(double longitude) {
+    if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+      return longitude;
+    }
+    double wrapped = longitude % FULL_TURN;
+    if (wrapped > MAX_LONGITUDE) {
+      return wrapped - FULL_TURN;
+    }
+    if (wrapped < -MAX_LONGITUDE) {
+      return wrapped + FULL_TURN;
+    }
+    return wrapped;
   }
 }
